The device insurance offers always sit two to a row, whatever the screen or text size. With enlarged text on a phone the cards get cramped, and on wide screens they stretch. Show one card per row on narrow screens from a font scale of 1.3. From 600dp wide, show three, or two with enlarged text. Ordinary phones at normal text size must keep two.

The grid of offers is called with a literal two for its columns, and only the item count comes from the view data. Nothing about the device takes part in that choice. A reader who has turned the system text size up gets the same half-width cards as everyone else, so titles, prices and button labels have to wrap inside a narrow column. On a tablet or a phone in landscape the same two cards are simply pulled wide.

Both facts I need are in the current configuration: the available width in dp and the font scale. Compose exposes it through LocalConfiguration, and reading it in the composition means the grid follows a change of either value. I prefer this to dividing the width by a minimum card size, because such a formula could also drop a small phone to one column at normal text size, and that layout should not move. Two explicit thresholds are easier to predict. I keep the decision in a plain function of two numbers, outside the composable, so it can be checked without rendering anything.

Some examples make the rule concrete. A 360dp screen at font scale 1.0 gets two columns now and still gets two. The same screen at 1.3 gets two today and will get one, so each card has the full row. An 800dp screen at 1.0 goes from two to three. At 800dp and 1.3 the answer stays two: there is room for more than one card, but larger text needs more width than three columns would leave. Both limits are inclusive, so exactly 600dp counts as wide and exactly 1.3 counts as enlarged.

The column count deliberately ignores how many offers there are. The list can hold a loading entry next to real offers, and if the count depended on list size, the cards could rearrange when that entry goes away. The price is that a wide screen with only two entries asks for three columns; how the grid treats an incomplete row still has to be checked on a tablet, though it already meets that case whenever two columns receive an odd number of items. The cell content is picked by index and entry type, so it needs no adjustment. The comment above the grid speaks of two columns and has to be reworded.

A unit test should pin the four combinations of narrow or wide with normal or enlarged text, plus the edges: 599 against 600 for the width, and a scale just under 1.3 against 1.3 itself. The fragment is created by the pager adapter with no arguments, and that stays as it is. What users notice is only the arrangement of the cards; the offers, their order and the order callback are the same.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -218,10 +219,16 @@
                             )
 
                             VerticalSpacer(16.dp)
-                            // The grid is asked for two columns over offers.size indices. For
-                            // example, two data items plus InsuranceLoadingItem give three cells:
-                            // two offer cards and a 360dp shimmer.
-                            NonlazyGrid(columns = 2, itemCount = viewData.offers.size) {index ->
+                            // The column count follows the screen width and the font scale, the cell
+                            // count is offers.size. For example, two data items plus
+                            // InsuranceLoadingItem give three cells: two offer cards and a 360dp
+                            // shimmer.
+                            val configuration = LocalConfiguration.current
+                            val columns = offerColumnCount(
+                                screenWidthDp = configuration.screenWidthDp,
+                                fontScale = configuration.fontScale,
+                            )
+                            NonlazyGrid(columns = columns, itemCount = viewData.offers.size) {index ->
                                 val insuranceOfferItem = viewData.offers[index]
                                 // Each cell picks what to draw from the entry's subtype. A loading
                                 // entry shows a shimmer in place of a card.
@@ -382,6 +389,26 @@
     }
 }
 
+// From this width on, the screen has room for one more offer card per row.
+private const val WIDE_SCREEN_WIDTH_DP = 600
+
+// From this font scale on, an offer card needs more width to stay readable.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Number of offer cards per row. Two is the usual count; a wide screen adds one and enlarged text
+ * takes one away. The number of offers plays no part, so cards keep their places while more load.
+ */
+internal fun offerColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+    val isWide = screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+    val isLargeText = fontScale >= LARGE_FONT_SCALE
+    return when {
+        isWide && !isLargeText -> 3
+        isLargeText && !isWide -> 1
+        else -> 2
+    }
+}
+
 @Preview
 @Composable
 fun OffersContentViewPreview() {
